When writing an image into internal storage fails partway, a truncated file stays behind under its final name. Saving a drawable is worse: the earlier good image is already gone, and the caller still gets a path as if the save had worked. A failed write should leave no broken image, keep any previous one intact, and reach the caller as an I/O error.

Both image helpers open a FileOutputStream directly on the destination. That truncates or creates the final file before a single useful byte exists, so anything that goes wrong afterwards is left under the real name. In copyFileToInternalStorage the exception at least reaches the caller. In saveImageToInternalStorage the result of bitmap.compress is dropped, and compress reports a failed write by returning false rather than throwing. On a full disk the function therefore returns an absolute path to a damaged PNG.

Take a save to "cover1.png" where a good file of that name already exists and compress returns false. Today the good file is emptied on open, holds whatever was written before the failure, and its path is returned. With the new code the bytes go to a temporary file, the false result becomes an IOException, the temporary file is deleted and the old "cover1.png" is untouched. For the copy, take a 3000-byte source whose second read throws: today a 1024-byte selected_image file remains, while afterwards nothing does. When all goes well, both functions produce the same content under the same name and return the same path as before.

Deleting the destination in a catch block would be a smaller change, and it would do for the copy, whose name is new on each call. It does not help the drawable case, because the previous image is lost as soon as the stream opens. Writing beside the destination and renaming at the end covers both, so I put that in one private helper, writeImageFile, and let each function supply only its own writing step. The temporary file sits in the destination's own directory so the rename stays on one file system. It gets a unique name because both the novel home fragment and the library home fragment save covers through this function; if their names coincide and the calls overlap, a shared temporary file would mix their output.

A few edges matter. I use a fixed prefix for createTempFile, since it rejects prefixes shorter than three characters and the file name comes from the caller. renameTo also signals failure by its return value, so that has to become an IOException too. If the resource cannot be decoded, the null bitmap still fails inside the writing step as it does now, but the existing file survives. The cleanup runs in finally and simply finds nothing after a successful rename. A process killed mid-write can still leave a stray .tmp file, which is harmless compared with a broken cover. The comment about overwriting through truncation stops being true and needs rewording.

The visible difference for callers is that saveImageToInternalStorage can now throw where it used to return a path to a bad file. It could already throw when the file could not be opened, but how the fragments handle that still has to be checked. A test should pin down that a failing write keeps the old bytes, leaves no temporary file and throws, and that a successful save replaces an existing image.

@@ -16,6 +16,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.format.DateTimeFormatter
@@ -58,7 +59,7 @@
 
         // 复制文件内容
         FileInputStream(File(realPath)).use { inputStream ->
-            FileOutputStream(destinationFile).use { outputStream ->
+            writeImageFile(destinationFile) { outputStream ->
                 val buffer = ByteArray(1024)
                 var length: Int
                 // read returns -1 at end of stream, so the loop copies 1024-byte chunks until no
@@ -71,16 +72,35 @@
         return destinationFile.absolutePath // 返回内部存储中文件的路径
     }
 
+    // 先写入临时文件，成功后再替换目标文件，失败时不留下残缺的图片
+    private fun writeImageFile(destination: File, write: (FileOutputStream) -> Unit) {
+        // Each call gets its own temporary file, so overlapping calls never share one, and it
+        // lies in the destination's directory so the rename stays on one file system.
+        val tempFile = File.createTempFile("image_", ".tmp", destination.parentFile)
+        try {
+            FileOutputStream(tempFile).use(write)
+            if (!tempFile.renameTo(destination)) {
+                throw IOException("Could not move image to ${destination.absolutePath}")
+            }
+        } finally {
+            // After a successful rename there is nothing left here to delete.
+            tempFile.delete()
+        }
+    }
+
     fun saveImageToInternalStorage(context: Context, resId: Int, fileName: String): String {
         val directory = context.filesDir // 获取应用的内部存储目录
-        // FileOutputStream truncates by default, so an existing file with the same name is
-        // overwritten.
+        // An existing file with the same name is replaced, but only once the new image has been
+        // written completely.
         val file = File(directory, fileName) // 创建一个文件对象
 
         val bitmap = BitmapFactory.decodeResource(context.resources, resId) // 解码图片资源
         // PNG is lossless, so Android ignores the quality argument of 50.
-        FileOutputStream(file).use { fos ->
-            bitmap.compress(Bitmap.CompressFormat.PNG, 50, fos) // 将bitmap保存为PNG格式，质量为50%
+        writeImageFile(file) { fos ->
+            // compress returns false instead of throwing when the stream cannot be written.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 50, fos)) { // 将bitmap保存为PNG格式，质量为50%
+                throw IOException("Could not write image to ${file.absolutePath}")
+            }
         }
 
         return file.absolutePath // 返回文件的绝对路径
